The fee search results show every name as plain text, so a user scanning a long list cannot see why an entry was returned or where the words they typed occur. Let a caller hand the search keyword to the adapter together with the results, as `setData(items, keyword)`, and have each row show the matching parts of its name in bold. Matching should ignore letter case, treat words separated by spaces individually, and mark every occurrence. A null or blank keyword marks nothing, and callers that use `setData(items)` must keep getting plain names.

The header describes this adapter as binding searched fee entries into rows, but nothing in the binding knows what was searched for. `bindItem` puts `item.getName()` straight into the `fee_name` view, and `setData` takes only the list of items. A row for a search result therefore looks exactly like a row from any other list, and the user has to reread every name to find the words they typed.

The cause is simply missing input. The keyword never reaches the adapter, so there is nothing to mark with. The adapter needs two things: a way to receive the keyword, and a step between `item.getName()` and `setText` that turns the name into styled text. The collection icon and the tap handling have no part in this.

For the input I prefer a second form of `setData` that takes the keyword next to the items, over a separate keyword setter. Search results probably arrive some time after the user types, and by then the input box may hold something else. If the keyword travels in the same call as the list it produced, the two cannot drift apart. A separate setter would also need its own refresh, or would depend on being called before `setData`, and both are easy to get wrong.

The existing one-argument `setData` has to stay, because `ChooseFeeCollectActivity` calls `searchAdapter.setData(list)`. I make it delegate with a null keyword. That gives it a clear meaning: these items are shown without a keyword. It also means that a plain call after a keyword search clears the earlier words, so no stale marking is left on an unrelated list. The activity keeps compiling and keeps its plain names until it chooses to pass the keyword, which is a follow-up on that side.

The keyword is split on whitespace into terms, once per `setData` call, and the terms are kept in a list. Marking the whole phrase only would be simpler, but it fails on word order: "taxi airport" would mark nothing in "Airport taxi", although both words are there. Splitting has one trap. In Java, splitting an empty string gives an array holding one empty string, so a blank keyword would produce an empty term. An empty term matches at every position and has no length, so the scan would never advance. I drop empty terms when the list is filled, which means the marking loop always moves forward.

For finding matches I use `regionMatches` with its ignore-case argument at each index. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the original name. A span set with such offsets could cover the wrong letters or run past the end. Comparing against the original name keeps every offset valid. Fee names are short, so the extra comparisons on each bind should not matter.

Bold is the style I choose. A highlight colour would have to come from a resource or be hard-coded, and I know of no colour resource meant for this, while a hard-coded value could clash with the theme. A `StyleSpan` with `Typeface.BOLD` needs nothing further. What still has to be checked is that the row layout does not already draw `fee_name` in bold, because then the marking would be invisible; it probably does not. Each match needs its own `StyleSpan` object, since setting the same object twice on a text moves the span instead of adding a second one.

Take the name "Airport taxi" and the search word "taxi". Under the present lines the view receives the bare string "Airport taxi" whatever the user searched for. With the new lines and `setData(items, "taxi")`, the terms are just "taxi", the first match starts at index 8, and the characters from 8 up to 12 become bold. The scan resumes at 12, finds nothing more, and the row shows "Airport" plain and "taxi" bold. A row named "Taxi" gets the range 0 to 4 despite its capital letter.

Take the keyword " airport  taxi " with its stray spaces on the same name. Trimming and splitting gives "airport" and "taxi", and the bold ranges are 0 to 7 and 8 to 12, with the space between them left plain. If one term contains another, as with "tax" and "taxi", the two ranges overlap; bold over bold still looks like bold, so merging ranges would bring nothing. For a repeating term such as "aa" in "aaa", the range 0 to 2 is marked and the search goes on from 2, which leaves the last letter plain. That is the usual behaviour for a find highlight.

Some rows will have no match in their name at all, perhaps because the search also looks at something other than the name. Those rows come out as text without spans, which looks the same as today. A null name is returned unchanged, so `setText` receives the same null it would receive now. When there are no terms the original string is handed back as it is, so the plain path does no extra work and creates no spannable.

Row reuse is safe. The text is set anew on every bind, so a recycled view cannot keep bold ranges from the item it showed before. The terms change only inside `setData`, before the list is cleared and the view refreshed, so rows bound after the refresh see the new items and the new terms together. The keyword is recorded before the check for a null or empty list, so an empty result also replaces the old terms and nothing lingers for a later call.

The comments need to follow. The header says what `bindItem` draws and what `setData` does, and both sentences would be incomplete once names are styled by keyword. The remark that a null or empty argument leaves the adapter empty belongs with the form that does the clearing, while the short form only has to say that its names are plain. It must also be clear there that null or empty refers to the items, since a null keyword is harmless and does not empty the list.

A test should pin down the ranges rather than the look. After binding with "taxi", the text for "Airport taxi" should carry one bold span from 8 to 12, and "Taxi taxi" should carry two. A keyword of spaces only, a null keyword and the one-argument `setData` should each give a name without spans. Calling `setData(items, "taxi")` and then `setData(items)` should leave no bold behind. Since spans are platform classes, such a test has to run on a device or with a simulated Android runtime.

@@ -1,13 +1,18 @@
 /*
  * Binds searched fee entries into rows that show an icon, a name and a collected or uncollected
  * mark, and turns a tap into a collection request. bindItem draws the mark from the item's
- * collection flag. The click goes through onItemClick, which uses toCollectBean to make a
+ * collection flag and sets the parts of the name that match the search keyword in bold. The
+ * click goes through onItemClick, which uses toCollectBean to make a
  * CollectListBean with the opposite flag, hands it to the listener and then reports the click to
- * analytics. setData replaces the whole list.
+ * analytics. setData replaces the whole list together with the keyword it was searched with.
  */
 package com.jalbevia.trip.reimbursement.adapter.fee_type;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 import app.reimbursement.BaseListAdapter;
 import app.reimbursement.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.LogUtils2;
@@ -35,6 +41,12 @@
 public class ChooseCollectSearchAdapter extends BaseListAdapter<ListBean> {
 
     private final Context context;
+
+    /**
+     * Words of the keyword that produced the current items, never empty strings. The list is
+     * empty when the items are shown without a keyword.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     /**
      * Package-private listener: when it is null, taps are only tracked.
@@ -56,7 +68,7 @@
 
         ImageView ivCollect = (ImageView) vh.getView(R.id.iv_collect);
 
-        ((TextView) vh.getView(R.id.fee_name)).setText(item.getName());
+        ((TextView) vh.getView(R.id.fee_name)).setText(highlightTerms(item.getName()));
 
         // The icon depends only on collectionMark; for example, true shows rts_icon_collect and
         // false shows rts_icon_uncollect.
@@ -91,10 +103,20 @@
     }
 
     /**
-     * Always clears first, so a null or empty argument leaves the adapter empty and still
-     * refreshes the view.
+     * Shows the items without a search keyword, so every name is drawn plain.
      */
     public void setData(List<ListBean> items){
+        setData(items, null);
+    }
+
+    /**
+     * Shows the results of a search and marks the words of its keyword in each name. A null or
+     * blank keyword marks nothing.
+     * Always clears first, so null or empty items leave the adapter empty and still refresh the
+     * view.
+     */
+    public void setData(List<ListBean> items, String keyword){
+        setKeywordTerms(keyword);
         this.items.clear();
         if(items==null||items.size()==0){
             notifyDataSetChanged();
@@ -104,6 +126,48 @@
         notifyDataSetChanged();
     }
 
+
+    // Splits the keyword at whitespace; a blank keyword leaves no terms
+    private void setKeywordTerms(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
+    // Returns the name with every occurrence of every term in bold
+    private CharSequence highlightTerms(String name) {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each range needs its own span object: reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, because lower-casing the text first could shift its offsets
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // Copies the item through JSON and flips its collection mark
     private CollectListBean toCollectBean(ListBean item){
